The bill-of-material tool always prints everything: a list for every top-level step, the totals for the whole model, and then a full pass for each sub-model. When a user only wants the total part count of a model, for ordering bricks for example, the per-step and sub-model sections bury the one list they need. Add two command-line switches, -nosteps and -nosubs. The first leaves out the per-step lists and the second leaves out the sub-model passes. Keep them next to the file names. Without them the output must stay exactly as it is now. The usage message should name both switches.

Today `main` treats every argument as a file name and hands the whole array to `doCheckFiles`. For each file, `doCheckFiles` walks the model. Every depth-1 `handleStep` call prints the parts gathered since the previous step as "Step n", if any were gathered. After the walk the leftover step list is printed as "Step curStep+1", followed by the "all" list. Then, if the part has sub-parts, each one is walked again on its own and printed the same way, with a header that says how often the main model used it. None of this can be switched off, so getting just the totals means filtering the output afterwards.

There are two natural places for a switch. The first is the per-step output, which appears in two spots. One is the `printParts(partsCurStep, "Step "+curStep)` call inside `handleStep`. The other is the trailing `if (partsCurStep.size() > 0)` print that follows each walk in `doCheckFiles`, once after the main walk and once inside the sub-model loop. The second is the whole sub-model loop, which is guarded by `part.subParts != null && part.subParts.size() > 0`. Two independent flags cover the useful combinations. With both given the output is one header line and one "all" list per file, which is the plain bill of material a user wants to copy into a spreadsheet.

I keep the flags as two boolean instance fields, `printSteps` and `printSubs`, both defaulting to true. `main` sets them before calling `doCheckFiles`. This leaves the signature of `doCheckFiles` unchanged, and `handleStep` can read the flag without it being passed through the inherited `work` calls. `handleStep` is a callback from the worker, so a field is the only practical way to reach it anyway.

For parsing, `main` now walks the argument array and collects the file names into an `ArrayList<String>`. An argument is treated as a switch only if it is exactly "-nosteps" or exactly "-nosubs". Everything else is still a file name. I prefer this to rejecting unknown arguments that start with a dash. Such an argument is passed on as a file name today, and I don't want to change what happens to it. The only arguments that behave differently are the two literal switch names, which are very unlikely to be real model files. The filtered list is converted back to a `String[]` so that `doCheckFiles` keeps its signature.

The usage check moves from the raw array to the filtered list. A call that contains only switches, such as just "-nosteps", now prints the usage text instead of trying to open a file called "-nosteps". The existing null-or-empty case still prints the version and usage lines as before. The one difference is an extra line listing the two switches, and the task asks for that line. A call with no arguments therefore gains one line of output. The existing test entry point calls `main` with an argument array, so that call still compiles and still works.

In `handleStep` I want the switch to suppress printing only. The step counting has to stay. `curStep++` and `partsCurStep.clear()` still run at every depth-1 step. The only change is that the print is guarded by `printSteps && partsCurStep.size() > 0`. Clearing the list matters, because the trailing print after the walk also depends on it. If the list were not cleared, a later re-enabled print would mix steps together. With the list cleared, the state after a walk is identical whatever the flag says. The trailing prints in both places get the same `printSteps &&` guard. The "all" and "sub-all" prints stay unconditional, since those totals are the reason to use the switches at all.

I considered a cheaper route for -nosteps: skip filling `partsCurStep` in `handlePartRef`. That would save a little work, but it spreads the option into the part-collection code, and then the invariant "partsCurStep holds the parts since the last step" would only hold some of the time. Models are walked once per pass, so the extra list upkeep costs little. Keeping the check at the print sites keeps the change small and easy to reason about.

For -nosubs the sub-model loop's condition becomes `printSubs && part.subParts != null && part.subParts.size() > 0`. `countSubs` is still set to true during the main walk, so `subUseCounts` is still filled. With -nosubs the map is simply never read. I leave that alone rather than skipping the counting too. Skipping it would mean touching `handlePartRef`, which also returns the resolved sub-model there, and the return value must not change either way because it is what makes the walk descend into sub-models. The "all" list for the main model already includes the sub-models' parts through that descent, so leaving out the sub-model passes loses no part from the totals.

Here is an example with a model "m.ldr". Its top-level file has three blocks of parts separated by two STEP lines, and it contains one sub-model that it references twice. With the arguments "m.ldr" the output is the same as today: the file header, "Step 1", "Step 2", "Step 3", "all", then the sub-model header "(used 2x)" with its own step lists and "sub-all". With "-nosteps m.ldr", the current code first prints a header for a file named "-nosteps", and what follows depends on how `LDIDFile` handles a missing file. If no part is returned, the parts step is then skipped. The rest of the output is the same as before. With the new code the output is the header for "m.ldr", the "all" list, the sub-model header "(used 2x)" and its "sub-all" list, and no step sections at all. With "-nosteps -nosubs m.ldr" the output is just the header and "all".

There are a few edge cases. The switches may come in any position and may be mixed with several files. They apply to every file in the run, not just the files that follow them. I'll state this in the usage line's wording and in the class comment. Giving a switch twice is harmless. A model without STEP lines prints only "Step 1" today because the trailing block is non-empty. With -nosteps that block disappears, which is expected.

Comments have to follow the change. The file header says the tool prints per step, for the whole model and for each sub-model, and the class javadoc says it lists parts "for all steps". Both become conditional, so I add a sentence about the two switches to each. The `doCheckFiles` javadoc example describes the default output, so I note that it assumes neither switch is given. The `handleStep` comment about depth-1 steps remains accurate.

A test should pin down four things. With no switches, the output for a multi-step model is byte-for-byte the current output. With "-nosteps", no line starts with "###---### Step" but the "all" line and the sub-model headers remain. With "-nosubs", no sub-model header line ("###---###---### m.ldr / ...") appears. An argument list made only of switches prints the usage text, including the new options line, and reads no file.

@@ -3,7 +3,9 @@
  * model, and then for each sub-model. The worker walks the model, and handlePartRef adds every
  * .dat reference to two lists keyed by name and colour. One list is for the current step and one
  * is for the whole pass. handleStep flushes the step list at each top-level step. doCheckFiles
- * resets the shared counters and lists before each pass, then prints what is left over.
+ * resets the shared counters and lists before each pass, then prints what is left over. The
+ * command-line switches -nosteps and -nosubs leave out the per-step lists and the sub-model
+ * passes; they apply to every file of the run.
  */
 package dravetro.tools;
 
@@ -29,16 +31,29 @@
 /**
  * A simple tool that lists used parts for all steps in a given LDraw DAT file.
  * - This class is only designed to be called from the command line.
+ * - "-nosteps" suppresses the per-step lists, "-nosubs" suppresses the sub-model lists; all other
+ *   arguments are file names.
  */
 public class LDITBillOfMaterial extends LDIWorker implements LDILogger {
-	public static void main(String[] filenames) {
-		if (filenames == null || filenames.length == 0) {
+	public static void main(String[] args) {
+		ArrayList<String> filenames = new ArrayList<>();
+		boolean steps = true;
+		boolean subs = true;
+		if (args != null) for (String arg : args) {
+			if (arg.equals("-nosteps")) steps = false;
+			else if (arg.equals("-nosubs")) subs = false;
+			else filenames.add(arg);
+		}
+		if (filenames.size() == 0) {
 			System.out.println("LDIBillOfMaterial/LDInspector version: "+LDIBase.getVersion());
 			System.out.println("LDIBillOfMaterial: please specify file(s) to list");
+			System.out.println("LDIBillOfMaterial: options for all files: -nosteps (no per-step lists), -nosubs (no sub-model lists)");
 			return;
 		}
 		LDITBillOfMaterial me = new LDITBillOfMaterial();
-		me.doCheckFiles(filenames);
+		me.printSteps = steps;
+		me.printSubs = subs;
+		me.doCheckFiles(filenames.toArray(new String[filenames.size()]));
 	}
 
 	@Override
@@ -59,6 +74,14 @@
 	 * Parts collected since the last top-level step; emptied by handleStep.
 	 */
 	private ArrayList<LDIDLooseItem> partsCurStep = new ArrayList<>();
+	/**
+	 * False when -nosteps is given: step lists are still collected and cleared, but not printed.
+	 */
+	private boolean printSteps = true;
+	/**
+	 * False when -nosubs is given: the sub-model passes after the main model are skipped.
+	 */
+	private boolean printSubs = true;
 	/** Counts how often a sub-part is used in the main model. */
 	private HashMap<LDrawPart, Integer> subUseCounts = new HashMap<>();
 	/**
@@ -80,7 +103,7 @@
 	 * The context comes from the default context file, or else it is a fresh one with the
 	 * predefined colours. Files that yield no part are skipped. Example: a main model with STEP
 	 * lines before its second and third blocks prints Step 1, Step 2, then Step 3 for the trailing
-	 * parts, then all.
+	 * parts, then all (with neither -nosteps nor -nosubs given).
 	 */
 	private void doCheckFiles(String[] filenames) {
 		LDrawPart wsp = LDIContext.loadDefaultContextFile();
@@ -102,9 +125,9 @@
 			countSubs = true;
 			work(part);
 			countSubs = false;
-			if (partsCurStep.size() > 0) printParts(partsCurStep, "Step "+(curStep+1));
+			if (printSteps && partsCurStep.size() > 0) printParts(partsCurStep, "Step "+(curStep+1));
 			printParts(partsAll, "all");
-			if (part.subParts != null && part.subParts.size() > 0) {
+			if (printSubs && part.subParts != null && part.subParts.size() > 0) {
 				for (LDrawPart sub : part.subParts) {
 					Integer times = subUseCounts.get(sub);
 					// A sub-model that the main pass never referenced has no entry in the map, so
@@ -114,7 +137,7 @@
 					partsAll.clear();
 					partsCurStep.clear();
 					work(sub);
-					if (partsCurStep.size() > 0) printParts(partsCurStep, "Step "+(curStep+1));
+					if (printSteps && partsCurStep.size() > 0) printParts(partsCurStep, "Step "+(curStep+1));
 					printParts(partsAll, "sub-all");
 				}
 			}
@@ -135,7 +158,8 @@
 		// Only depth-1 steps count; steps inside sub-models fold into the enclosing step.
 		if (level != 1) return; // steps in main file only
 		curStep++;
-		if (partsCurStep.size() > 0) printParts(partsCurStep, "Step "+curStep);
+		// the step is still counted and cleared with -nosteps, only the list is not printed
+		if (printSteps && partsCurStep.size() > 0) printParts(partsCurStep, "Step "+curStep);
 		partsCurStep.clear();
 	}
 
